Several branches of ScreenCallback bury a one-sentence rule under nested checks, reassigned locals and manual loops. The worst is case 7, which decodes the control bytes of androidx.collection's hash set by hand, so it relies on a memory layout the library is free to change. Please rewrite the branches for item cleanup, state notification, recompose shutdown, file row descriptions, duplicate attribute names and import progress so that each reads as the rule it applies and none depends on collection internals. Results, ordering and failures must stay exactly as they are for every existing caller.

The six branches I want to touch are cases 3, 7, 9, 12, 15 and 17. None of them computes a wrong result as far as I can tell from its code. The trouble is that the shape of the code is much larger than the rule it implements, so a reader has to simulate it to learn something that fits in one sentence, and anyone changing it can easily break a path they did not notice.

Case 7 is the reason to do this now. When the value found for a state is an ObjectSet, the branch reads the set's elements and metadata arrays, takes metadata.size - 2 as the last group, and tests eight control bytes per group with shifts and a long bit mask. All it wants is to add every task in the set to tasksToNotify. The layout of those arrays is an implementation detail of the collection. If a library update changes the group width or the trailing metadata, this loop may skip tasks or pick up empty slots, and the cast to ObserverTask would then be the only thing that notices.

The set already offers forEach, which visits each occupied slot and keeps the knowledge of the layout inside the library. With it the branch becomes a single call that casts each element and adds it. In the present loop, a full slot 3 in group 2 leads to elements[19] being added, because the index is 2 times 8 plus 3. With forEach the same element arrives as the lambda argument, and no index arithmetic is left in this class. An empty set adds nothing either way.

I considered copying the set through a standard Set view and calling addAll. That would hide the loop too, but it brings in a wrapper and still needs an unchecked cast from a star-projected type. forEach keeps the cast per element, exactly where it is now, so a foreign element still fails with ClassCastException at the same step. The else path, where the value is one task and not a set, is already clear and I leave it alone.

Case 9 has a milder form of the same problem. It copies the continuation throwable into a variable called suppressed, sets that variable to null if it is a CancellationException, and then checks it for null a second time. The comment above already states the rule plainly: addSuppressed is called unless either throwable is null or the continuation throwable is a cancellation. One condition with three parts says the same thing, and the local values smart-cast inside it, so no extra variable is needed.

The three outcomes are easy to check. With an initial IllegalStateException and a continuation IOException, the present code keeps suppressed non-null and calls addSuppressed, and the new condition is true and makes the same call. With a CancellationException as the continuation, the present code nulls the variable and skips the call, and the new condition fails on its last part. With a null initial throwable, both skip everything. This callback is registered through invokeOnCompletion, so it has to stay free of new exceptions, and the condition adds none. The assignment to closeCause that follows is unaffected.

Case 3 releases a pending handle and completes a waiting completion, each through a temporary local and a null check. The locals are named close and header, which say nothing about what they hold. A safe call on each field does the same job. The order matters here: the handle is released, then its field is cleared, then the completion receives Unit, then its field is cleared. I keep that order, so code that runs during release or complete still sees the fields in the state it sees today.

Case 12 builds the row description, and there the separator logic exists twice, once for directories and once for files. The two copies agree today, but a change to one would have to be repeated in the other. I prefer to decide first what the second part of the description is, and then append it in one place. The second part is the formatted size for a file, the count with the files string for a directory whose fileCount is not negative, and null otherwise.

For a directory with no positive modification date and a fileCount of 3, the present code finds sb empty, skips the separator and appends 3, a space and the files string. The new code produces the same text as detail, finds sb empty, and appends it without a separator. For a directory with fileCount -1 and a date, the present code leaves only the date. The new code gets null for detail and also leaves only the date, with no trailing bullet. I considered collecting the parts in a list and joining them, but that yields a plain String, and I would rather keep handing the same SpannableStringBuilder to description.

Case 15 decides whether a name clashes with an existing attribute. It nests two null checks, an emptiness check and two early returns, and then falls through to a final return false. The emptiness check is redundant, because any on an empty list is false. The rule is that the name differs from the edited attribute's own name and some attribute that is not deleted carries it. Written that way it is one expression, with an early return false when there is no scheme or no attribute list.

Putting the name comparison first means the list is not scanned when the user leaves the name as it is. The answer does not change: if the name equals the attribute's own, the present code returns false whether or not it finds a duplicate. When attr is null, attr?.name is null and a non-null name always differs, so a new attribute with a taken name is still reported as a clash.

Case 17 tests index == null || index != itemCount and then immediately applies index!! in that same path, so the null test only routes a null index into a NullPointerException. Comparing index with itemCount directly gives the same routing, since null never equals a number. Index 5 of 20 still gives 25, and an index equal to the size still gives 100, including index 0 on an empty map. A null index still fails at index!!, and I keep that on purpose, because turning it into a silent value would be a different change.

I also thought about moving the long branches into private functions. That would shorten the when block, but it would only relocate the bit arithmetic and the duplicated separator code. Once the branches are reduced to their rules they are short enough to stay in place, next to the comments that describe them. Those comments remain true, apart from the ones that explain the slot walk, which have nothing left to explain.

Tests should pin the behaviour rather than the shape. For case 7, I would use a set with enough tasks to span several groups, with a few removed again, and check that exactly the remaining tasks are queued. For case 9, the three throwable combinations above are enough. For case 12, I would cover dated and undated files and directories, plus a count of 0 and of -1. For case 15, the useful inputs are a deleted duplicate, the attribute's own name, a null attr and a missing scheme. For case 17, I would check 5 of 20, an index equal to the size, and the failure on null.

@@ -157,15 +157,9 @@
             val handlers = this.arg2 as ItemState
             // Releases any pending handle and completes any waiting completion with Unit. Both
             // fields are then cleared, so a second invocation finds nothing to do.
-            val close = buttonInit.pendingHandle
-            if(close != null) {
-                close.release()
-            }
+            buttonInit.pendingHandle?.release()
             buttonInit.pendingHandle = null
-            val header = handlers.completion
-            if(header != null) {
-                header.complete(Unit)
-            }
+            handlers.completion?.complete(Unit)
             handlers.completion = null
             return Unit
             }
@@ -206,41 +200,8 @@
                 val found = tasksByState.get(input)
                 if (found != null) {
                     if (found is ObjectSet<*>) {
-                        val elements = found.elements
-                        val metadata = found.metadata
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var groupIndex = 0
-                            // Walks the set's slot groups; a control byte below 0x80 marks an occupied slot.
-                            while (true) {
-                                var slot = metadata[groupIndex]
-                                // A group is scanned only when at least one of its eight control
-                                // bytes is neither empty nor deleted.
-                                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                    // Every group before the last reads 8 slots. At groupIndex ==
-                                    // lastIndex the difference is 0, its inverse is -1, and the
-                                    // unsigned shift gives 1, so 7 slots are read and the loop
-                                    // then stops.
-                                    val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                    for (slotIndex in 0 until slotCount) {
-                                        if ((slot and 0xffL) < 128L) {
-                                            // Element index is group times 8 plus slot, so group
-                                            // 2, slot 3 reads elements[19].
-                                            tasksToNotify.add(elements[(groupIndex shl 3) + slotIndex] as ObserverTask)
-                                        }
-                                        // Moves the next slot's control byte into the low 8 bits
-                                        // for the following test.
-                                        slot = slot shr 8
-                                    }
-                                    if (slotCount != 8) {
-                                        break
-                                    }
-                                }
-                                if (groupIndex == lastIndex) {
-                                    break
-                                }
-                                groupIndex++
-                            }
+                        found.forEach { task ->
+                            tasksToNotify.add(task as ObserverTask)
                         }
                     } else {
                         tasksToNotify.add(found as ObserverTask)
@@ -265,16 +226,10 @@
                 // Under the runner's lock, a continuation throwable is passed to addSuppressed on
                 // the initial throwable unless either one is null or the continuation throwable is
                 // a cancellation.
-                var suppressed = continuationThrowable
-                if (initialThrowable != null) {
-                    if (suppressed != null) {
-                        if (suppressed is CancellationException) {
-                            suppressed = null
-                        }
-                        if (suppressed != null) {
-                            ErrorUtils.addSuppressed(initialThrowable, suppressed)
-                        }
-                    }
+                if (initialThrowable != null && continuationThrowable != null &&
+                    continuationThrowable !is CancellationException
+                ) {
+                    ErrorUtils.addSuppressed(initialThrowable, continuationThrowable)
                 }
                 // The initial throwable, which may be null, becomes the close cause before the
                 // state moves to ShutDown.
@@ -320,18 +275,16 @@
             if (modified > 0L) {
                 sb.append(Formatter.formatDate(modified))
             }
-            if (item.isDirectory) {
-                if (item.fileCount >= 0) {
-                    if (sb.length > 0) {
-                        sb.append(" • ")
-                    }
-                    sb.append("" + item.fileCount + " " + Res.getString(R.string.files))
-                }
-            } else {
+            val detail: CharSequence? = when {
+                !item.isDirectory -> Formatter.formatFileSize(item.length)
+                item.fileCount >= 0 -> "" + item.fileCount + " " + Res.getString(R.string.files)
+                else -> null
+            }
+            if (detail != null) {
                 if (sb.length > 0) {
                     sb.append(" • ")
                 }
-                sb.append(Formatter.formatFileSize(item.length))
+                sb.append(detail)
             }
             recyclerAdapter.description = sb
             val context: Any? = if (item.isDirectory) {
@@ -385,18 +338,10 @@
             // Returns true only when a non-deleted attribute already has this name and the name
             // differs from the one being edited; a null attr counts as differing. No scheme, an
             // empty attribute list, no duplicate, or the attr's own name all give false.
-            val schemeOrNull = dialog.editor.layer.getScheme()
-            if (schemeOrNull != null) {
-                val attrs = schemeOrNull.mAttrs
-                if (attrs != null && !attrs.isEmpty()) {
-                    val isDuplicate = attrs.any { attribute ->
-                        attribute.getName() == name && !attribute.isDeleted()
-                    }
-                    if (!isDuplicate) return false
-                    if (name != attr?.name) return true
-                }
-            }
-            return false
+            val attrs = dialog.editor.layer.getScheme()?.mAttrs ?: return false
+            return name != attr?.name && attrs.any { attribute ->
+                attribute.getName() == name && !attribute.isDeleted()
+            }
             }
         16 -> {
             val sensorInfo = this.arg1 as SensorInfo
@@ -419,11 +364,8 @@
             // Progress is index over map size times 100, truncated. Index 5 of 20 gives 25 and 1
             // of 3 gives 33. An index equal to the size gives 100, so an empty map with index 0
             // reports 100 instead of dividing by zero.
-            section.update(if (index == null || index != itemCount) {
-                (index!!.toDouble() / map.size * 100.0).toInt()
-            } else {
-                100
-            })
+            val percent = if (index == itemCount) 100 else (index!!.toDouble() / itemCount * 100.0).toInt()
+            section.update(percent)
             return Unit
             }
         18 -> {
